The host audio sheet can only ever offer one action. Its content is a fixed layout with a single tappable row, and its window is locked at 170dp, so a screen that wants a second host action has to open another dialog. Let the calling code put further labelled rows on this sheet, each with its own behaviour, shown above the existing row in the order they were supplied. The sheet should get taller to fit them and close after any row is tapped. Sheets with no extra rows must look and behave as they do today.

The sheet is built around exactly one action. The header comment says as much: one row, whose tap calls the callback's onClick and then dismisses. The state matches: one mListener and one bannedLayout. initView sets the window height to DimenUtils.dp2px(170.0F), so even if somebody pushed another view into the content, the window would not make room for it. Two things are therefore missing: a way for the caller to supply a row, and a height that follows the number of rows.

The obvious place to extend is AudioHostBottomDialogCallBack, but I rule that out. ChatFraAudioUplive passes an anonymous implementation of it to the two-argument constructor, and a new abstract method would stop that from compiling. A single callback method would also need some index to tell rows apart. A public addAction taking a label and a Runnable keeps each row's behaviour next to its text, uses only a standard type, and leaves the constructor and the interface alone.

When to put the rows into the layout is the awkward part. A caller naturally adds them between constructing the dialog and showing it, and I have not confirmed when the base class runs initView. It is probably on creation at first show, but it could be from the constructor. So addAction builds the row and queues it, and an overridden show places the queue right after super.show(), when the content should exist in either case. For the same reason I look the built-in row up by R.id.banned at that point: bannedLayout has an explicit null initializer, which would wipe the field if initView ran inside the super constructor.

For placement, simply inserting siblings next to the built-in row would only work if its parent stacks children vertically, and that depends on the layout resource. Instead I create a vertical LinearLayout that takes the built-in row's index and layout params in its parent, and move the row inside it. A positive fixed height stays on the row while the stack switches to WRAP_CONTENT, otherwise the stack would be squeezed into one row's space. For a zero or match-parent height the stack keeps the slot as it is, and the row's weight of 1 gives it whatever space the extra rows leave.

Each extra row is inserted at getChildCount() - 1, which is always just before the built-in row. With the stack holding only that row, "Invite" goes in at 0; then "Music" goes in at 1, so the order reads Invite, Music, built-in row. The queue is cleared once placed, so closing the dialog and showing it again does not duplicate anything. The stack is created once and reused, which also covers a row added while the sheet is already open: addAction calls the same placing method, and that one returns early when the dialog is not showing.

The height becomes 170dp plus 50dp for every extra row. Take a screen of density 3, assuming dp2px is the usual multiplication. Today the window is 510 pixels high whatever the caller wants. With the new code and no extra rows, initView still computes dp2px(170.0F), so it is still 510, and the placing method leaves at the empty-queue check without touching the layout or the window. With one extra row the height is dp2px(220), 660 pixels; with two it is dp2px(270), 810 pixels. I compute the total from the row count each time instead of adding to the current attribute, so repeated calls cannot drift.

A tap on an extra row runs its action and then dismisses, the same order the header describes for the built-in row. It does not call onClick on the callback, since that belongs to the built-in action. If the action throws, the sheet stays open, because dismiss comes afterwards. I leave the show and dismiss listener objects as they are, so whatever they report should still happen for these sheets too.

There are limits I accept. The rows do not scroll, so a caller adding very many could run past the screen; this is meant for a handful of actions. The label is plain 16sp centred text in the theme's default colour, and its look beside the built-in row has to be checked on a device. It also has to be checked that the base sheet class does not impose a height of its own that hides the taller content.

A test should pin down that a sheet without extra rows keeps the dp2px(170.0F) height and its original view hierarchy. With two rows it should check the order, the dp2px(270.0F) height, and that tapping one runs only its own action before the sheet closes. It should also show, dismiss and show again to confirm the rows appear once, and add a row while the sheet is open to confirm it appears at once.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with one action row; tapping the row calls the callback's onClick and then
- * dismisses the sheet. initView pins the window to the bottom at full width and 170dp height, with
+ * Shows a bottom sheet with one built-in action row; tapping it calls the callback's onClick and
+ * then dismisses the sheet. addAction puts further rows above it, each running its own action before
+ * the sheet is dismissed, and the window grows by one row height for each of them.
+ * initView pins the window to the bottom at full width and 170dp height, with
  * a slide animation, and hooks show and dismiss to listener objects that receive this dialog.
  */
 package com.app.live.audio.view;
@@ -8,9 +10,11 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -21,9 +25,19 @@
 import com.app.live.activity.dialog.BaseBottomSheetDialog;
 import com.app.livesdk.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AudioHostBottomDialog extends BaseBottomSheetDialog {
+    private static final float SHEET_HEIGHT_DP = 170.0F;
+    private static final float ROW_HEIGHT_DP = 50.0F;
+
     public AudioHostBottomDialogCallBack mListener;
     public LinearLayout bannedLayout = null;
+    // Rows from addAction that wait for the sheet to be shown.
+    private final List<TextView> pendingRows = new ArrayList<>();
+    // Holds the extra rows and, last, the built-in one; null while there are no extra rows.
+    private LinearLayout actionStack;
 
     public AudioHostBottomDialog(@NonNull Context context, AudioHostBottomDialogCallBack listener) {
         super(context);
@@ -44,9 +58,9 @@
         window.setGravity(Gravity.BOTTOM);
         WindowManager.LayoutParams attrs = window.getAttributes();
         attrs.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // 170dp is converted to pixels for the current screen density before it is set as the
-        // window height.
-        attrs.height = DimenUtils.dp2px(170.0F);
+        // The height in dp is converted to pixels for the current screen density before it is set
+        // as the window height; attachPendingRows raises it when there are extra rows.
+        attrs.height = DimenUtils.dp2px(SHEET_HEIGHT_DP);
         window.setAttributes(attrs);
         window.setWindowAnimations(R.style.bonus_dialog_anim);
         setOnShowListener(new BottomDialogShowListener(this));
@@ -66,6 +80,64 @@
         });
     }
 
+    /**
+     * Adds a row above the built-in one, below rows added earlier. Tapping it runs the action and
+     * then dismisses the sheet. May be called before show or while the sheet is open.
+     */
+    public void addAction(CharSequence label, final Runnable action) {
+        TextView row = new TextView(getContext());
+        row.setText(label);
+        row.setTextSize(16.0F);
+        row.setGravity(Gravity.CENTER);
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                action.run();
+                AudioHostBottomDialog.this.dismiss();
+            }
+        });
+        pendingRows.add(row);
+        attachPendingRows();
+    }
+
+    @Override
+    public void show() {
+        super.show();
+        attachPendingRows();
+    }
+
+    private void attachPendingRows() {
+        if (!isShowing() || pendingRows.isEmpty()) {
+            return;
+        }
+        if (actionStack == null) {
+            // The built-in row moves into a vertical stack that takes over its place in the layout.
+            View banned = findViewById(R.id.banned);
+            ViewGroup parent = (ViewGroup) banned.getParent();
+            ViewGroup.LayoutParams slot = banned.getLayoutParams();
+            int index = parent.indexOfChild(banned);
+            parent.removeView(banned);
+            actionStack = new LinearLayout(getContext());
+            actionStack.setOrientation(LinearLayout.VERTICAL);
+            actionStack.addView(banned, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, slot.height, 1.0F));
+            if (slot.height > 0) {
+                slot.height = ViewGroup.LayoutParams.WRAP_CONTENT;
+            }
+            parent.addView(actionStack, index, slot);
+        }
+        for (TextView row : pendingRows) {
+            actionStack.addView(row, actionStack.getChildCount() - 1, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, DimenUtils.dp2px(ROW_HEIGHT_DP)));
+        }
+        pendingRows.clear();
+        int extraRows = actionStack.getChildCount() - 1;
+        Window window = getWindow();
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.height = DimenUtils.dp2px(SHEET_HEIGHT_DP + ROW_HEIGHT_DP * extraRows);
+        window.setAttributes(attrs);
+    }
+
     public interface AudioHostBottomDialogCallBack {
 
         /**
